A module carries an order number, but the model only stores it. Whoever wants the modules of a course in their intended sequence, or wants to move from one module to the one before or after it, has to work that out alone. Module should be able to give a list of modules in course order without changing the list passed in, and to tell a module's place and neighbours in such a list. This must also work for a module that has travelled through a Parcel. Modules with equal order numbers keep their given sequence. Existing behaviour stays as it is.

The order field is documented as holding the number as given, with the plain remark that nothing in this class sorts modules by it. That is an accurate description of a gap. The number is there, it has a getter and a setter, and yet the model offers no way to turn it into a sequence. Any screen that shows modules gets them in whatever sequence the list happens to have.

I know of one such consumer: TopicListFragment walks a list of modules with a plain for loop, and Course accepts such a list and also rebuilds it through Module.CREATOR. A plain loop follows list order, so the result is right only if the list arrives already sorted. Probably it usually does, but nothing in Module makes it so, and the order number exists precisely so that nobody has to rely on it.

Take three modules with ids 7, 8 and 9 and order numbers 3, 1 and 2. Today a loop over that list yields 7, 8, 9, and a caller who wants the course sequence has to write a comparison on getOrder. With the new lines, inCourseOrder returns 8, 9, 7. For module 9, positionIn gives 1, previousIn gives module 8 and nextIn gives module 7. For module 7, nextIn gives null, because it is last.

The comparison itself belongs in one shared place, so I put it in a constant, BY_ORDER. The other obvious option is to have Module implement Comparable. I decide against that because it declares a single natural order for the type, and two modules with the same number would then count as the same entry in a sorted set unless a tie-breaker were invented. A named comparator states what it compares by and leaves the type itself alone.

Inside the comparator I avoid subtracting the two numbers, the usual shortcut. With -2000000000 and 2000000000 the subtraction wraps round to 294967296, a positive value, which would place the smaller number after the larger one. Realistic order numbers will not get near that, but the explicit form costs three more lines and has no such hole.

Ties deserve a decision. If order is missing from the JSON, the int simply stays 0, so a whole course could share the number 0. Collections.sort is stable, so when the comparator returns 0 those modules keep the sequence in which they were given. Breaking ties by id would reshuffle a list that the server may have sent in a sensible sequence, so I leave it at the order number alone. Modules with numbers 0, 0 and 1 therefore stay in the order they came in.

Sorting must not disturb the caller's list. A list of modules probably sits in a Course and may back an adapter at the same moment, so sorting it in place would move rows under someone else's feet. inCourseOrder copies into a new ArrayList first and sorts the copy. The elements are the same objects, so a change to a module is still seen through both lists; only the sequence is independent.

The neighbour lookup needs a rule for finding this module in the list. The tempting one is indexOf, but that goes through equals, and as far as I know Module keeps the inherited version, which compares object identity. A detail screen that receives its module as a Parcelable holds a different object from the one in the list, so indexOf would return -1 and the module would seem to have no neighbours. That is the situation where next and previous matter most.

I therefore match on id. It is read back from the Parcel into the copy, so a copy of module 9 still finds module 9. Overriding equals to compare ids would be another road to the same end, but it would alter how every collection treats modules, which is far more than this needs. The uuid could serve as the key too, but it is a string that may be null, while id is a plain int that always compares safely.

Matching on id does assume that ids are distinct within a list. If two modules both have id 0, say because they were created locally and never given one, the first of them in course order wins. I note this on setId, since that is where somebody would cause it. Similarly, setOrder changes only the field: a list sorted earlier keeps its sequence until someone asks for a new one. Because positionIn, nextIn and previousIn sort afresh on each call, they always follow the current numbers.

The edges of the sequence give null rather than an exception or a wrap back to the start. The same answer is used when the module is not in the list at all; a caller that has to tell the two apart can check positionIn, which returns -1 only in the second case. An empty list takes the same path and gives -1 and null. I do not give a null list any special meaning: the plain loop over modules would fail on it as well, and hiding it here would only move the surprise.

The cost is a sort for each question asked. For the modules of one course that is a small list, and the calls would typically follow a tap on a button. Keeping a sorted copy inside the module would mean tracking when it goes stale, and an extra instance field would raise the question of whether Gson and the Parcel should carry it. The new constant is static, which Gson skips by default, so the JSON mapping is not affected, and the Parcel reads keep their sequence.

The comments have to move with the code. The remark on order that nothing sorts by it becomes false, so it now points to BY_ORDER and says that gaps and repeats are allowed. The file header gains a sentence about course order, and getOrder makes clear that its value is a number and not a position, since the two are easy to mix up: in the example above, module 7 has order 3 and position 2. None of the existing accessors changes its signature or result, so Course and the fragment go on as they are, and the fragment can adopt the sorted list whenever that is wanted.

A test should pin down the example with orders 3, 1 and 2, including that the list passed in still reads 7, 8, 9 afterwards. It should check equal numbers keeping their given sequence, null before the first and after the last module, and -1 for a module whose id is absent. The most useful case is a separate Module object with id 9 set by hand: it stands in for an unparcelled copy and must still find its neighbours. Two order numbers at opposite ends of the int range would guard the comparison against a later return to subtraction.

@@ -3,6 +3,8 @@
  * list of Topic entries. Gson parses it and it is carried between components as a Parcelable.
  * writeToParcel and the Parcel constructor process its seven fields in one order, and the topics
  * are rebuilt through Topic.CREATOR.
+ * Lists of modules can be put in course order by the order number, and a module can find its
+ * place and its neighbours in such a list by its id.
  */
 package id.co.dorvefen.model;
 
@@ -11,9 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Module implements Parcelable{
+
+    /**
+     * Compares by order number only. Modules that share a number compare as 0, so a stable sort
+     * leaves them in the sequence in which they were given.
+     */
+    public static final Comparator<Module> BY_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            // No subtraction here: it overflows for numbers that are far apart.
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
 
     private String uuid;
 
@@ -23,7 +43,8 @@
     private int courseId;
 
     /**
-     * Holds the order number as given. Nothing in this class sorts modules by it.
+     * Holds the order number as given. BY_ORDER compares modules by it; gaps and repeats are
+     * allowed.
      */
     private int order;
 
@@ -34,6 +55,15 @@
     private List<Topic> topics;
 
     public Module() {
+    }
+
+    /**
+     * Returns a new list with the given modules in course order. The given list is not changed.
+     */
+    public static List<Module> inCourseOrder(List<Module> modules) {
+        List<Module> sorted = new ArrayList<Module>(modules);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public int getCourseId() {
@@ -44,10 +74,18 @@
         return description;
     }
 
+    /**
+     * Identifies the module. A copy that came out of a Parcel has the same id as the module it
+     * was written from.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the order number as given, which is not a position in a list. Use positionIn for
+     * that.
+     */
     public int getOrder() {
         return order;
     }
@@ -75,10 +113,16 @@
         this.description = description;
     }
 
+    /**
+     * Lookups in a list go by this id, so modules in one list should not share it.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Does not move the module in a list that was sorted earlier.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -93,6 +137,51 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the place of this module, counted from 0, among the given modules in course order,
+     * or -1 if none of them has its id.
+     */
+    public int positionIn(List<Module> modules) {
+        return indexById(inCourseOrder(modules));
+    }
+
+    /**
+     * Returns the module that follows this one in course order, or null if this one is the last
+     * or is not among the given modules.
+     */
+    public Module nextIn(List<Module> modules) {
+        return neighbourIn(modules, 1);
+    }
+
+    /**
+     * Returns the module that precedes this one in course order, or null if this one is the first
+     * or is not among the given modules.
+     */
+    public Module previousIn(List<Module> modules) {
+        return neighbourIn(modules, -1);
+    }
+
+    private Module neighbourIn(List<Module> modules, int step) {
+        List<Module> sorted = inCourseOrder(modules);
+        int position = indexById(sorted);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+    }
+
+    // Goes by id, since a module that came out of a Parcel is not the same object as the one in
+    // the list.
+    private int indexById(List<Module> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id == this.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +217,7 @@
 
     protected Module(Parcel in) {
         this.uuid = in.readString();
+        // The id lets this copy find its place in a list of modules again.
         this.id = in.readInt();
         this.courseId = in.readInt();
         this.order = in.readInt();
